The permission check gives only a level. It does not say how that level came about. Callers cannot tell three cases apart. In the first, the result is UNKNOWN only because the user, tags or object have not been set yet. In the second, all inputs are present but nothing grants access. In the third, access exists, and it comes either from ownership, from a tag policy or from one of the user's share tags. The details screen wants to explain access to the user, or show a loading state instead of "no access", and for that it needs this distinction. Please add a way to ask which input decided the result. The levels returned today must stay exactly as they are.

Today `check` folds every outcome into a single `Level`. If any of `object`, `user` or `tags` is null it returns `UNKNOWN`. If the user's uuid equals `object.owner` it returns `OWNED`. Otherwise it computes `getTagsLevel()` and `getShareLevel()` and keeps the share level whenever `level.compareTo(shareLevel) <= 0`. The answer is correct, but the path that produced it is lost. `UNKNOWN` means "inputs missing" in one branch and "nothing grants access" in another. A non-owner's `WRITE` might come from a tag policy or from the user's `shareWrite` tag sitting on the object, and the caller has no way to know which.

The details fragment builds one `PermissionCheck`, feeds it the user, tags and object, and compares `check()` against `PROPAGATE` and `WRITE` to decide what to enable. That code probably sets the inputs as they arrive. While something is still loading it gets `UNKNOWN` and cannot tell that apart from a real denial. It also cannot show a hint such as "shared with you" versus "granted by a tag".

I want a second query next to `check` that reports the deciding source. It must agree with `check` in every case, so the two must not hold separate copies of the decision logic. I will move the body of `check` into a private `evaluate` method that returns a small pair of level and source. `check` then returns the level of that pair and the new `checkSource` returns the source. The branch structure and the `<= 0` comparison move over unchanged, so the level `check` returns cannot drift.

I could have `check` store the source in a field as a side effect and add a getter for it. That would make the getter's answer depend on whether and when `check` was last called, and it would go stale after a setter call. The class is already mutable through three setters, so a derived value cached from the last call would invite exactly that staleness. Recomputing in `checkSource` costs one more pass over `object.tags`, which is small.

Another option is to change `check` to return a richer type. That would break the fragment, which compares the result with `compareTo` against `PermissionCheck.Level` constants. So `check` keeps its signature and its results.

The new `Source` enum needs five values. `INCOMPLETE` covers the case where one of the three inputs is null. `OWNER` is the owner branch. `TAG_POLICY` means the per-user tag policies gave the winning level, and `SHARE` means the user's share tags did. `NONE` means the inputs are complete but both levels are `UNKNOWN`. Unlike `Level`, the order of `Source` carries no meaning, and I will say so in its comment so nobody starts ranking sources by `compareTo`.

Ties need care. Because the comparison is `<= 0`, the share level wins when both are equal. Following the same branch, the source becomes `SHARE` whenever the share level is taken. That is consistent with `check`, and I will document it. When both levels are `UNKNOWN`, the `<= 0` branch also fires and would report `SHARE`. So after the comparison, a final level of `UNKNOWN` resets the source to `NONE`. A policy value outside 1 to 4 maps to `UNKNOWN` in `policyToLevel`, so such a tag correctly yields `NONE` and not `TAG_POLICY`.

First example. A non-owner has policy 1 on one of the object's tags, and the object also carries the user's `shareWrite`. `getTagsLevel` gives `READ` and `getShareLevel` gives `WRITE`. `READ.compareTo(WRITE)` is negative, so `check` returns `WRITE`, as it does today, and `checkSource` returns `SHARE`. With policy 4 and the same share tag, the tag level is `PROPAGATE`, the comparison is positive, the level stays `PROPAGATE`, and the source is `TAG_POLICY`.

Second example. The user and object are set but `setTags` has not been called yet. Today `check` returns `UNKNOWN`, and it still will. `checkSource` returns `INCOMPLETE`. Once the tags arrive, suppose neither the object's tags nor the user's share tags match. `check` still returns `UNKNOWN`, but `checkSource` now returns `NONE`, which lets the screen tell a loading state from a denial.

The holder for level and source will be a private static nested class with two final fields and a constructor, kept private so it does not become API. No new imports are needed. The header comment at the top of the class gets a sentence about the new query. The Javadoc on `check` stays, since the tie example it gives still describes what `check` returns. I will add Javadoc on `checkSource` describing the tie rule and the two "no access" sources.

The test should pin down each source: the owner case, a tag-policy win, a share win, a tie where both give the same level (expect `SHARE`), the both-`UNKNOWN` case (expect `NONE`), and a case with one setter skipped (expect `INCOMPLETE`). It should also assert that `check` gives the same levels as before for all of these, so the refactoring into `evaluate` is covered too.

@@ -3,7 +3,8 @@
  * setters before calling check. If any of them is still null, the result is UNKNOWN. The object's
  * owner gets OWNED. Anyone else gets the higher of two levels: the best level from the per-user
  * policies of the object's tags, and the level implied by the user's share tags appearing on the
- * object. Levels are compared by enum declaration order.
+ * object. Levels are compared by enum declaration order. checkSource reports which of these inputs
+ * decided the level, and tells missing inputs apart from inputs that grant nothing.
  */
 package de.velvitra.android.ui.misc;
 
@@ -18,6 +19,19 @@
     private BaseObject object;
     private User user;
     private Map<UUID, Tag> tags;
+
+    /**
+     * The outcome of one evaluation, so that check and checkSource always agree.
+     */
+    private static class Result {
+        private final Level level;
+        private final Source source;
+
+        private Result(Level level, Source source) {
+            this.level = level;
+            this.source = source;
+        }
+    }
 
     public void setObject(BaseObject object) {
         this.object = object;
@@ -37,19 +51,40 @@
      * share level wins ties, so the result is always the maximum of the two.
      */
     public Level check() {
+        return evaluate().level;
+    }
+
+    /**
+     * Tells which input decided the level that check returns. INCOMPLETE means one of the three
+     * inputs is still null, NONE means the inputs are complete but nothing grants any access.
+     * When the tag policies and the share tags give the same level, SHARE is reported, matching
+     * the tie rule in check.
+     */
+    public Source checkSource() {
+        return evaluate().source;
+    }
+
+    private Result evaluate() {
         Level level = Level.UNKNOWN;
+        Source source = Source.INCOMPLETE;
         if (object != null && user != null && tags != null) {
             if (user.uuid.equals(object.owner)) {
                 level = Level.OWNED;
+                source = Source.OWNER;
             } else {
                 level = getTagsLevel();
+                source = Source.TAG_POLICY;
                 Level shareLevel = getShareLevel();
                 if (level.compareTo(shareLevel) <= 0) {
                     level = shareLevel;
+                    source = Source.SHARE;
+                }
+                if (level == Level.UNKNOWN) {
+                    source = Source.NONE;
                 }
             }
         }
-        return level;
+        return new Result(level, source);
     }
 
     /**
@@ -118,4 +153,12 @@
     public enum Level {
         UNKNOWN, READ, WRITE, PROPAGATE, OWNED
     }
+
+    /**
+     * Which input decided the level returned by check. Unlike Level, the order of these constants
+     * carries no meaning and they should not be compared.
+     */
+    public enum Source {
+        INCOMPLETE, NONE, OWNER, TAG_POLICY, SHARE
+    }
 }
